If the auto-close countdown is started a second time, the earlier countdown keeps running and nothing holds a reference to it. Releasing the panel then stops only the newest countdown. The orphaned one still calls the close listener after the view is gone. Only the latest countdown should ever be able to close the panel.

Right now startCountDown assigns a fresh CountDownManager(2000) to countDownManager on every call. Its own comment says any earlier manager is replaced without being destroyed. The releaseView comment promises that destroying the countdown keeps a pending finish from calling close on a released view. That promise only covers the manager still held in the field.

Take a second startCountDown call 500 ms after the first, followed by the user pressing close at 1000 ms. The feature's close() probably tears the view down through releaseView. That stops the second manager, but the first one is unreachable and still finishes at 2000 ms. It then calls openClassConnectMirophoneViewListener.close() a second time, on a panel that is already released. With no release at all, the panel closes 2000 ms after the first call rather than after the latest one, because the first finish fires first.

The fix belongs where the countdown is created. Before building the new manager, I destroy the one currently held, so at most one countdown is alive at any moment. After that, the field always points at the only pending finish, and releaseView's existing cleanup fully covers it.

I considered guarding inside onFinish instead, for example by checking connectMicrophone or a released flag before calling close. That would leave timers running for nothing. It would also spread the lifetime logic over two places, when the file already treats onDestroy as the way to stop a countdown.

With the new lines, the same sequence plays out differently. At 500 ms the first manager is destroyed and the second starts. At 1000 ms releaseView destroys the second, and nothing fires afterwards. Without a release, the panel closes once, 2000 ms after the latest call.

A single call behaves exactly as before, because the field is null then and nothing is destroyed. The comment above the creation has to be rewritten, since it currently describes the leak as intended. A test should call startCountDown twice, release the view before either duration ends, and assert that close is never invoked. It should also assert that without a release close is invoked exactly once.

@@ -222,8 +222,13 @@
 
     public void startCountDown() {
 
-        // A new manager replaces any earlier reference without destroying it; 2000 is its
-        // duration. When it finishes, the panel closes through the listener.
+        // Any earlier countdown is destroyed first, so only the latest one can finish and
+        // releaseView always reaches the pending one; 2000 is its duration. When it finishes,
+        // the panel closes through the listener.
+        if (countDownManager != null) {
+            countDownManager.onDestroy();
+            countDownManager = null;
+        }
         countDownManager = new CountDownManager(2000);
         countDownManager.setOnFinishListener(new CountDownManager.OnFinishListener() {
             @Override
